When one of our dialogs is dismissed while its fragment is not resumed, for example when the user taps outside it while the activity is paused in multi-window, the dismissal is dropped entirely. The fragment is never removed and the dismiss listener never fires. The dialog can even come back the next time the fragment starts. A dismissal that happens while paused should still take effect once the fragment resumes, with the listener told exactly once. This should also hold when the activity is recreated from saved state before it resumes.

BaseDialogFragment overrides onDismiss with a guard, `if (!isResumed()) return;`, placed before both `super.onDismiss(dialog)` and the optional `dismissListener`. The comment above it says this plainly: when the fragment is not resumed, both the base class and the listener are skipped. The file header repeats that dismissal reaches them "only while the fragment is resumed". Nothing else in the class remembers that a dismissal happened. A dismissal that arrives at the wrong moment is simply lost.

A dialog can be dismissed while paused in an ordinary way. In split-screen or behind a translucent activity, the activity is paused but the dialog is still visible and touchable, so a tap outside or a direct `dialog.dismiss()` from an async callback reaches onDismiss while `isResumed()` is false. Today the Dialog window closes, but the fragment stays registered with the fragment manager. The base class is what removes the fragment, and it is probably also what keeps the stored dialog from being shown again in onStart, so the user can see a dialog they already closed reappear after a stop and start. Callers that depend on the listener get nothing. CameraRedirectPageUnit hands a dismiss listener to the dialogs it shows, and PerfectPromotionDialog installs one on itself, so their follow-up work silently never runs.

What I want is to defer the dismissal instead of dropping it. If the fragment is not resumed, I record that a dismissal is pending and keep the DialogInterface that reported it. In onResume, after `super.onResume()` so that the fragment counts as resumed, I deliver it. Delivery means calling `super.onDismiss` and then the listener, in the same order as today. I move that delivery into a private helper, deliverDismiss, so the immediate path and the deferred path share one code route. Calling `super.onDismiss` from a helper is legal Java and keeps the base call exactly as it is.

The alternative the current code hints at is to call the base class anyway and only hold back the listener. I reject it because the guard was almost certainly there to keep the base class from committing a removal transaction at an unsafe point in the lifecycle. Deferring both to onResume stays on the safe side of that concern and still finishes the job. Another option is to dismiss again from onStart, but onStart still precedes a point where state may have been saved. onResume is the first moment where delivery is clearly safe, so I deliver there.

A pending flag held in a field is lost if the activity is recreated while the dialog is dismissed-but-pending. That is a realistic case: the user dismisses in split-screen and then rotates or the process is trimmed. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when `savedInstanceState` is non-null. The restore happens before `applyWindowStyle()`, which is unaffected. After a restore the original dialog object is gone, so onResume falls back to `getDialog()`, the recreated dialog. If the fragment shows as a dialog, that is probably non-null by the time onResume runs. The listener field is not saved, which matches today's behaviour: after recreation only a listener the owner sets again will hear about the dismissal.

The restored path raises a double-delivery risk. There the recreated dialog is actually showing when I deliver. The base class's onDismiss probably dismisses its stored dialog, and that dialog then reports its own dismissal back to this fragment's onDismiss while it is still resumed. Without a guard, the listener would fire a second time. I add a dismissDelivered flag that deliverDismiss sets before calling the base class. onDismiss returns early when it is set. In the normal resumed path nothing changes for callers. A caller-initiated `dismiss()` makes the base class dismiss the dialog, that produces a single onDismiss callback, and that callback delivers once. SaveMyLookCollageShareDialog overrides onDismiss and calls super. Its own code still runs on every callback, and only the base-class-and-listener part is deduplicated.

dismissDelivered must not stick forever. A fragment instance can be shown again after it was dismissed, and it then builds a new dialog through onCreateDialog. So I reset dismissDelivered at the top of onCreateDialog, before the anonymous Dialog is constructed. I do not touch dismissPending there, because after a restore onCreateDialog runs before onResume and the pending flag must survive into onResume.

onDestroy also needs a change. If the fragment is destroyed without ever resuming, for example because the activity finishes while paused, the pending dismissal and the kept dialog reference should go with it. I clear both after `disposables.dispose()`. This does not lose the state on recreation, because onSaveInstanceState runs before onDestroy and has already written the flag. Clearing also prevents a stale pending flag from dismissing a reused instance right after its next resume.

Some teardown paths end in a paused-time onDismiss too. When the view is destroyed on a configuration change, the base class probably closes the dialog, and the callback can arrive after the fragment has paused. That records a pending dismissal on an instance that is about to be destroyed. Instance state was already saved, so the flag does not leak into the recreated fragment, and onDestroy wipes it on the old one. The visible outcome in those paths matches today: no listener call and no extra removal.

First example, the motivating case. The activity is paused in split-screen, and the user taps outside a PerfectPromotionDialog. Today onDismiss sees `isResumed()` return false and returns. The fragment remains added and its listener never runs. With the change, onDismiss sets dismissPending to true and pendingDismissDialog to that dialog, then returns. When the user focuses the activity, onResume finds the flag and calls deliverDismiss with the kept dialog. That clears both pending fields, sets dismissDelivered, calls the base onDismiss, which removes the fragment, and calls the listener exactly once.

Second example, the common path. The fragment is resumed and code calls `dismiss()`. Today that goes through `super.onDismiss` and then the listener. With the change, dismissDelivered is false and `isResumed()` is true, so deliverDismiss does the same two calls in the same order and marks the dismissal delivered. Any later callback for the same dialog returns early. Callers see the same result as today.

The header comment and the onDismiss comment both state that dismissal is skipped when not resumed. That becomes false, so I rewrite them to describe the deferral and the restore behaviour. I also extend the setOnDismissListener comment: whichever listener is set at the moment of delivery receives a deferred dismissal. A listener set after the dismissal but before resume therefore gets it. That follows directly from reading the field in deliverDismiss.

A test should check several things. A dismiss while paused produces no listener call until onResume, and exactly one call at onResume. After that the fragment is removed from its manager. The pending flag survives a save-and-restore, and the restored fragment dismisses its recreated dialog on resume with a single listener call even though that dialog reports back. A dismiss while resumed still calls the listener once. A paused dismissal followed by destruction without resume calls nothing.

@@ -2,8 +2,10 @@
  * Builds dialogs whose key, shortcut, touch, trackball and generic motion events are first
  * reported to the hosting activity's onUserInteraction, and whose status bar is recoloured after
  * each setContentView. onCreate picks a no-title style that matches whether the activity window is
- * full screen. Dismissal reaches the base class and the optional listener only while the fragment
- * is resumed. RxJava disposables added through DisposableHost are kept in one CompositeDisposable
+ * full screen. A dismissal that arrives while the fragment is not resumed is held back and delivered
+ * to the base class and the optional listener once the fragment resumes, also across a saved and
+ * restored instance state, and each dismissal is delivered only once. RxJava disposables added
+ * through DisposableHost are kept in one CompositeDisposable
  * and disposed in onDestroy.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover;
@@ -26,12 +28,26 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableHost
 {
+    private static final String KEY_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
     private DialogInterface.OnDismissListener dismissListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set when the dialog is dismissed while the fragment is not resumed, and cleared once that
+    // dismissal is delivered from onResume.
+    private boolean dismissPending;
+    // The dialog that reported the held-back dismissal. It is null after a restore, where the
+    // recreated dialog is reported instead.
+    private DialogInterface pendingDismissDialog;
+    // Set once a dismissal has reached the base class and the listener, so that a later callback
+    // for the same dialog does not deliver it a second time.
+    private boolean dismissDelivered;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A freshly created dialog has not reported a dismissal yet, also when the same fragment
+        // instance is shown again after an earlier dismissal. A pending dismissal is kept.
+        dismissDelivered = false;
         // getTheme returns the style chosen by applyWindowStyle, because DialogFragment calls
         // onCreate before onCreateDialog.
         return new Dialog(ActivityIntentSource.wrapContext(getActivity()), getTheme())
@@ -124,6 +140,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog was dismissed while paused and the state was saved before the dismissal
+            // could be delivered; the recreated dialog is then dismissed on the next resume.
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         applyWindowStyle();
     }
 
@@ -138,9 +159,26 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // When the fragment is not resumed, for example when it is dismissed while paused, both
-        // super.onDismiss and the listener are skipped.
-        if (!isResumed()) return;
+        // A dismissal that has already been delivered is not delivered again; this covers the
+        // callback the dialog reports when the base class dismisses it during delivery.
+        if (dismissDelivered) return;
+
+        // When the fragment is not resumed, for example when it is dismissed while paused, the
+        // dismissal is held back and delivered from onResume instead of being dropped.
+        if (!isResumed()) {
+            dismissPending = true;
+            pendingDismissDialog = dialog;
+            return;
+        }
+
+        deliverDismiss(dialog);
+    }
+
+    private void deliverDismiss(DialogInterface dialog)
+    {
+        dismissPending = false;
+        pendingDismissDialog = null;
+        dismissDelivered = true;
 
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismiss(dialog);
@@ -149,7 +187,28 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
         // Only one listener is kept: a later call replaces it, and null clears it.
+        // A dismissal held back while paused goes to the listener set at the time it is delivered.
         dismissListener = listener;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (dismissPending) {
+            // After a restore the held-back dialog is gone, so the recreated one is reported.
+            DialogInterface dialog = pendingDismissDialog != null ? pendingDismissDialog : getDialog();
+            deliverDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dismissal held back while paused is not lost when the activity is
+        // recreated before the fragment resumes.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -161,6 +220,10 @@
         // After this, CompositeDisposable disposes right away anything added later through
         // addDisposable.
         disposables.dispose();
+        // A dismissal still held back is dropped with the fragment; if the fragment is being
+        // recreated, onSaveInstanceState has stored it already.
+        dismissPending = false;
+        pendingDismissDialog = null;
     }
 
     @Override
